Several lookups climb from a department or user towards the root and keep a single department that meets a condition, such as the representative department. When more than one department on that path qualifies, nothing in the SQL says which is kept, so SQL Server may return a distant ancestor instead of the closest one. The representative name and info, the parent found by flag, the in-house subtree and the approver list all depend on that choice. The department nearest the starting point, which may be that department itself, must always win. Parameters and returned columns stay as they are.

The upward walk is a recursive CTE named cte_up_dept_global. It starts at one department and keeps adding the row whose dept_id equals the par_id of the row found last. The result is a chain from the starting department to the top, but as far as SQL is concerned it is only a set of rows. Nothing in it records how far each row lies from the start.

The queries that need one department out of that chain filter on rep_f '1' and status other than 4 and then write TOP (1) or TOP ( 1 ) with no ORDER BY. SQL Server is free to return any qualifying row in that case. In practice it probably emits the anchor first and the parents after it, so the closest department tends to come out, but that is a habit of the execution plan and not something the statement asks for. A changed plan could change the answer without any change in data.

A small chain shows the gap. Take par links 30→20→10 with rep_f '1' on 20 and on 10, neither at status 4, and bind 30. Under the present SQL_DS_GET_REP_DEPT_NAME_DEPT both 20 and 10 pass the filter and TOP ( 1 ) may keep either one. With a distance on each row, 30 carries 0, 20 carries 1 and 10 carries 2. Ordering by that number makes 20 the only possible answer.

The same choice matters more in CTE_UP_DN_DEPT_GLOBAL, because the kept row becomes the anchor of a downward walk. With the data above, starting from 20 gives the subtree 20 and 30, while starting from 10 gives 10, 20 and 30. A search inside the in-house organisation would therefore cover a different set of departments depending on which row happens to come first. After the change the anchor is 20 and the subtree is 20 and 30 every time.

I have to decide what the right row is before I fix the order. The comment above CTE_UP_DN_DEPT_GLOBAL speaks of a topmost path, which could be read as wanting the highest representative. The SQL itself has no sign of that: it applies the same filter as the representative name queries, and a climb that starts at the base most naturally stops at the first match. Nearest is also what the engine most likely returns today, so it is the reading least likely to disturb existing results. I reword that comment so the rule is stated plainly.

To express distance I add an up_depth column to the upward CTE: the anchor selects 0 and the recursive member selects cdg.up_depth + 1. Both are plain integers, so the two halves of the UNION ALL agree in type, which SQL Server insists on for recursive members. The outer queries I touch name their columns explicitly, so the new column stays inside the CTE and the result sets keep their shape.

An alternative is to sort in Java by following par_id through the returned rows. That would mean fetching the whole chain for every lookup, and it cannot help where the chosen department feeds another part of the same statement, as in the downward walk and the approver subquery. Sorting on seq or dept_id is no use either, since neither says anything about position in the chain. The walk itself is the only place where distance is known cheaply.

The upward CTE exists in two nearly identical copies, one anchored on a bound department id and one on the department of a bound user id. Adding the depth to both by hand would leave two long literals that have to stay in step. I would rather build both from one helper that takes the anchor condition, because that condition is the only thing that differs. Each anchor condition contains exactly one question mark, so the base id remains the first parameter of every statement built on top.

Initialisation order needs care, because the static block exists precisely to append to a string before later fields copy it. With the helper, CTE_UP_DEPT_GLOBAL is complete as soon as its own initialiser runs, so the block only has to finish the downward string. The column list the helper reads is a final constant made of literals, which Java treats as a compile-time constant, so it can never be seen as null. The comment on the block has to stop claiming that it also guards the upward string.

The anchor of the downward walk takes a little more than an extra clause. T-SQL does not accept an ORDER BY on one branch of a UNION ALL, so writing it right after the filter would be a syntax error. I put the TOP (1) with its ORDER BY into a derived table and select the department columns from that. An ORDER BY in a derived table is allowed when TOP is present, and the derived table keeps the alias dg so the column names still fit.

The filter for a representative department plus the ordering is now the same text in four statements, so I give it one definition. The approver subquery in getUserListByFlag stays separate, because it compares status with the quoted '4' where the others use the bare number. If the column is character data, that difference decides which side gets converted, and this task has no reason to touch it. There I only append the ordering inside the subquery.

The two flag lookups, SQL_DS_GET_PID_BY_FLAG_USER and SQL_DS_GET_PID_BY_FLAG_DEPT, have no TOP at all and return every matching dept_id. Their reader probably takes only the first row, so the order is what decides the answer there too. The ordering goes after the supplied condition, which works even if that condition contains an OR, since ORDER BY applies to the whole select. SQL_DS_GET_REP_DEPT_INFO is similar: it returns all matches, and its comment says getRepDeptInfo reads only the first.

Two things remain to be checked. SQL_DS_GET_REP_DEPT_INFO is public, and it now ends in an ORDER BY, so any other class that appends a further condition to it would break. Also, a sorted TOP has to read the entire chain before it can answer, whereas today the engine may stop at the first match. If par_id ever forms a loop, for example a root that names itself as its parent, these lookups could hit the recursion limit where they might now escape it. A guard against loops would be a separate decision about bad data, so I leave it out.

A test should load a chain of at least three departments with two representatives above the start and assert that the closer one comes back from the name and info lookups, from the flag lookup, and for both a department id and a user id. It should also cover a start that is itself representative, where depth 0 must win, and a nearest representative at status 4, where the next one up must be chosen. For the in-house search it should check that a department under only the higher representative is not found. For approvers it should give the two representatives different holders of the same auth code and expect only those of the closer one.

@@ -34,18 +34,26 @@
  */
 public class MssqlOrgFindDAO extends AnsiOrgFindDAO {
 
+	// 부서 조회 컬럼 목록 (별칭 dg)
+	private static final String DEPT_COLUMNS =
+		"dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
+		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
+		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
+		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
+		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status ";
+
 	// 기준 부서로부터 하위(DN) / 상위(UP) 부서를 재귀 탐색하는 CTE
 	private static String CTE_DN_DEPT_GLOBAL = "WITH cte_dn_dept_global AS (";
 	/**
-	 * Both CTE strings stop at the opening "AS (" here; the static block below appends their
-	 * anchor and recursive members. Example with par links 30→20→10: the upward walk from 30
-	 * yields 30, 20, 10, and the downward walk from 10 yields 10, 20, 30.
-	 */
-	private static String CTE_UP_DEPT_GLOBAL = "WITH cte_up_dept_global AS (";
+	 * The downward string stops at the opening "AS (" and is completed by the static block below;
+	 * the upward one is complete here. Example with par links 30→20→10: the upward walk from 30
+	 * yields 30, 20, 10 with up_depth 0, 1, 2, and the downward walk from 10 yields 10, 20, 30.
+	 */
+	private static String CTE_UP_DEPT_GLOBAL = getUpwardCte("dg.dept_id = ?");
 
 	static {
-		// This block must stay above every field initializer that concatenates CTE_DN_DEPT_GLOBAL
-		// or CTE_UP_DEPT_GLOBAL. Static initializers run in textual order, so a field declared
+		// This block must stay above every field initializer that concatenates
+		// CTE_DN_DEPT_GLOBAL. Static initializers run in textual order, so a field declared
 		// before the block would capture only the "WITH ... AS (" prefix. Both UNION ALL members
 		// project the same 24 columns in the same order, as the union requires.
 		CTE_DN_DEPT_GLOBAL += "SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
@@ -65,27 +73,29 @@
 			+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
 			+ "      FROM dept_global dg, cte_dn_dept_global cdg"
 			+ "     WHERE cdg.dept_id = dg.par_id)";
-
+	}
+
+	/**
+	 * 상위 부서를 재귀 탐색하는 CTE를 만든다. up_depth는 기준 부서가 0이고 상위로 갈수록 1씩
+	 * 증가하므로, 값이 가장 작은 행이 기준 부서에 가장 가까운 부서이다.
+	 * 
+	 * @param baseCond 기준 부서를 고르는 조건 (별칭 dg, 파라미터 1개)
+	 * @return
+	 */
+	private static String getUpwardCte(String baseCond) {
 		// The recursive member joins cdg.par_id = dg.dept_id, so each step adds the parent of the
 		// last row found. The walk ends at a row whose par_id matches no dept_id. In the downward
 		// CTE the join is reversed, which adds every child instead.
-		CTE_UP_DEPT_GLOBAL += "SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-			+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-			+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-			+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-			+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-			+ "      FROM dept_global dg"
-			+ "     WHERE dg.dept_id = ?"
-			+ "    UNION ALL"
-			+ "    SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-			+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-			+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-			+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-			+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-			+ "      FROM dept_global dg, cte_up_dept_global cdg"
-			+ "     WHERE cdg.par_id = dg.dept_id)";
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("WITH cte_up_dept_global AS (")
+			.append("SELECT ").append(DEPT_COLUMNS).append(", 0 AS up_depth")
+			.append("      FROM dept_global dg")
+			.append("     WHERE ").append(baseCond)
+			.append("    UNION ALL")
+			.append("    SELECT ").append(DEPT_COLUMNS).append(", cdg.up_depth + 1")
+			.append("      FROM dept_global dg, cte_up_dept_global cdg")
+			.append("     WHERE cdg.par_id = dg.dept_id)");
+		return strSql.toString();
 	}
 
 	// deptid의 하부 조직도를 가져오는 SQL.
@@ -114,26 +124,23 @@
 		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
 		+ "   FROM cte_up_dept_global dg";
 
-	// 사내 공유 조직 최상위 경로 조회 (UP_DN)
+	// 상위 경로의 대표 부서(rep_f = '1')를 기준 부서에서 가까운 순서로 조회하는 절
+	private static final String FROM_NEAREST_REP_DEPT =
+		"   FROM cte_up_dept_global dg"
+		+ "  WHERE dg.rep_f = '1' "
+		+ "    AND dg.status <> " + "4"
+		+ "  ORDER BY dg.up_depth";
+
+	// 사내 공유 조직 조회 (UP_DN): 가장 가까운 대표 부서까지 올라간 뒤 그 하위 전체를 탐색.
+	// UNION ALL 의 한쪽에는 ORDER BY 를 쓸 수 없으므로 TOP (1) 은 인라인 뷰 안에 둔다.
 	private static String CTE_UP_DN_DEPT_GLOBAL = CTE_UP_DEPT_GLOBAL
 		+ ", "
 		+ " \tcte_dn_dept_global "
-		+ " \tAS (SELECT TOP (1) dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-		+ "         FROM cte_up_dept_global dg"
-		+ "        WHERE dg.rep_f = '1' "
-		+ "          AND dg.status <> " + "4"
+		+ " \tAS (SELECT " + DEPT_COLUMNS
+		+ "         FROM (SELECT TOP (1) " + DEPT_COLUMNS
+		+ FROM_NEAREST_REP_DEPT + ") dg"
 		+ "       UNION ALL "
-		+ "       SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
+		+ "       SELECT " + DEPT_COLUMNS
 		+ "         FROM dept_global dg, cte_dn_dept_global cdg" 
 		+ "        WHERE cdg.dept_id = dg.par_id)";
 	
@@ -181,24 +188,8 @@
 	}
 
 	// 사용자 ID의 소속 부서부터 상위로 탐색하는 CTE
-	private static String CTE_UP_DEPT_GLOBAL_BY_USERID = "WITH cte_up_dept_global AS ("
-		+ "SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-		+ "      FROM dept_global dg"
-		+ "     WHERE dg.dept_id = (SELECT ug.dept_id FROM usr_global ug WHERE ug.user_id=?)"
-		+ "    UNION ALL"
-		+ "    SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-		+ "      FROM dept_global dg, cte_up_dept_global cdg"
-		+ "     WHERE cdg.par_id = dg.dept_id)";
+	private static String CTE_UP_DEPT_GLOBAL_BY_USERID =
+		getUpwardCte("dg.dept_id = (SELECT ug.dept_id FROM usr_global ug WHERE ug.user_id=?)");
 
 	/**
 	 * Returns only the dept_id of those rows, among the user's department and its ancestors, that
@@ -210,7 +201,8 @@
 		StringBuffer strSql = new StringBuffer();
 		strSql.append(CTE_UP_DEPT_GLOBAL_BY_USERID).append(" SELECT dg.dept_id")
 			.append("   FROM cte_up_dept_global dg")
-			.append("  WHERE ").append(cond);
+			.append("  WHERE ").append(cond)
+			.append("  ORDER BY dg.up_depth");
 		return strSql.toString();
 	}
 
@@ -226,7 +218,8 @@
 		StringBuffer strSql = new StringBuffer();
 		strSql.append(CTE_UP_DEPT_GLOBAL).append(" SELECT dg.dept_id")
 			.append("   FROM cte_up_dept_global dg")
-			.append("  WHERE ").append(cond);
+			.append("  WHERE ").append(cond)
+			.append("  ORDER BY dg.up_depth");
 		return strSql.toString();
 	}
 
@@ -336,37 +329,26 @@
 	private static String SQL_DS_GET_REP_DEPT_NAME_USER =
 		CTE_UP_DEPT_GLOBAL_BY_USERID
 		+ " SELECT TOP ( 1 ) dg.dept_id, dg.dept_name"
-		+ "   FROM cte_up_dept_global dg"
-		+ "  WHERE dg.rep_f = '1' "
-		+ "    AND dg.status <> " + "4";
-
-	/**
-	 * Keeps one row, through TOP (1), among the base department and its ancestors that has rep_f
-	 * '1' and status other than 4. The _USER variant above does the same, starting from the user's
-	 * own department.
+		+ FROM_NEAREST_REP_DEPT;
+
+	/**
+	 * Keeps the nearest row, through TOP (1) ordered by up_depth, among the base department and
+	 * its ancestors that has rep_f '1' and status other than 4. The _USER variant above does the
+	 * same, starting from the user's own department.
 	 */
 	private static String SQL_DS_GET_REP_DEPT_NAME_DEPT =
 		CTE_UP_DEPT_GLOBAL
 		+ " SELECT TOP ( 1 ) dg.dept_id, dg.dept_name"
-		+ "   FROM cte_up_dept_global dg"
-		+ "  WHERE dg.rep_f = '1' "
-		+ "    AND dg.status <> " + "4";
-
-	/**
-	 * Returns every qualifying ancestor row with the full 24 department columns; getRepDeptInfo
-	 * reads only the first one.
+		+ FROM_NEAREST_REP_DEPT;
+
+	/**
+	 * Returns every qualifying row of the upward walk, nearest first, with the full 24 department
+	 * columns; getRepDeptInfo reads only the first one.
 	 */
 	public static String SQL_DS_GET_REP_DEPT_INFO =
 		CTE_UP_DEPT_GLOBAL
-		+ " SELECT dg.dept_id, dg.sv_id, dg.rep_f, dg.box_f, dg.recv_box_f, dg.audit_f"
-		+ ", dg.log_make_f, dg.inke_dept_f, dg.in_controller_f, dg.out_controller_f, dg.report_control_f"
-		+ ", dg.law_control_f, dg.def_flow_end_f, dg.dept_name, dg.dept_code, dg.abbreviation"
-
-		+ ", dg.abbreviation2, dg.sender1, dg.sender2, dg.dept_name2"
-		+ ", dg.par_id, dg.seq, dg.compliance_f, dg.status "
-		+ "   FROM cte_up_dept_global dg"
-		+ "  WHERE dg.rep_f = '1' "
-		+ "    AND dg.status <> " + "4";
+		+ " SELECT " + DEPT_COLUMNS
+		+ FROM_NEAREST_REP_DEPT;
 
 	/**
 	 * Fills depts with departments whose dept_name equals name exactly, with no wildcard matching.
@@ -857,7 +839,8 @@
 			  				+ "\t\t\t\t   (SELECT TOP ( 1 ) dg.dept_id"
 			  	  				+ "                     FROM cte_up_dept_global dg"
 			  	  				+ "                    WHERE dg.rep_f = '1'"
-			  	  				+ "                      AND dg.status <> '4') dg"
+			  	  				+ "                      AND dg.status <> '4'"
+			  	  				+ "                    ORDER BY dg.up_depth) dg"
               + "            WHERE ua.rel_id = dg.dept_id"
               + "              AND ua.auth = ?)";
 
